When the viewer-end recommend banner response is read, each JSON key is tied to its property only by a hand-counted position. Adding or reordering a key means renumbering the branches, and a slip can put one string field's value into another without any error. The null and missing-key errors also spell the key out again for every required field. Reading should no longer depend on hand-kept numbers, and each key should be spelled only once on the reading side. Accepted input, resulting values, error messages and written JSON must stay the same.

In `fromJson`, the loop calls `reader.selectName(options)` and branches on the `Int` it returns. That number is the position of the key in the list passed to `JsonReader.Options.of`. The branches are literal numbers from 0 to 7, plus -1 for an unknown key. Nothing in the language connects the string in position 4 with the branch labelled 4. The only link is the comment above `options`, which tells the maintainer to renumber by hand.

The danger is that some mistakes stay silent. `thumbnail` sits at index 4 and `title` at index 5, and both go through `stringAdapter`. Suppose somebody swaps those two names in the list and forgets the branches. For an input containing `"title": "A"` and `"thumbnail": "b.png"`, `selectName` then returns 4 for `title`, so the present branch 4 stores "A" in `thumbnail`, and branch 5 stores "b.png" in `title`. Both values are valid strings, so no adapter complains and the response is built with the two exchanged.

Adding a key is just as delicate. The list is in alphabetical order, so a new name would naturally go somewhere in the middle and shift every index after it. A name appended at the end without a branch is also bad. `selectName` would return 8, no branch would match, and the key would be consumed while its value stayed unread. The next pass of the loop would then start on a value where it expects a name.

The second weakness is repetition. A required key such as `issueCount` appears once in the options list, twice in its `Util.unexpectedNull` call and twice more in its `Util.missingProperty` call. The compiler cannot check any of those strings. A typo in one of the strings in the error calls would not break parsing, but it would make an error message point at a key that does not exist, which is exactly when the message matters.

I want one declaration per key that carries its JSON name, with everything on the reading side referring to it. A private enum, `Field`, does this with little machinery. Each constant holds a `jsonName`, `options` is built from the constants in declaration order, and the index from `selectName` is therefore always the constant's position in the `fields` array. Nobody has to count any more.

The obvious smaller alternative is a set of named `Int` constants for the branch labels. They would read better than bare numbers, but they would still have to be numbered to match the list, so the actual defect would remain. Another alternative is a map from name to a lambda that reads the field. That would need mutable state shared between lambdas in place of the plain nullable locals, and it would give up `selectName`, which matches a key without the adapter having to handle the name as a string. I keep the loop, the locals and `selectName` as they are.

The branch subject becomes `fields.getOrNull(reader.selectName(options))`. For -1, `getOrNull` returns null, so the unknown-key branch becomes the `null` branch and still calls `skipName` and `skipValue`. I prefer this to indexing after a separate check for -1, because it keeps a single `when` with one branch per possibility. I store the enum values in a property because `values()` makes a fresh array on each call, and this expression runs for every key.

Branching on an enum also brings a check that integers cannot give. Recent Kotlin versions require a `when` statement over an enum to cover all constants, and somewhat older ones warn about a gap. Which of the two applies depends on the project's Kotlin version, which still has to be checked. Either way, a constant declared without a branch no longer slips through as quietly as an extra string in the list does today.

The seven required branches all do the same thing: they read through an adapter and throw `Util.unexpectedNull` if the result is null. I move that into `readRequired`, which takes the adapter, the field and the reader. It passes `field.jsonName` for both name arguments, just as the branches pass the same literal twice, so the message does not change. For `"title": null`, if `stringAdapter` returns null, the present branch throws `Util.unexpectedNull("title", "title", reader)`. The new branch makes the same call with the same strings, at the same point in the input.

`trackingInfo` must stay out of that helper. Its adapter may return null, and the null is stored as it is, both before and after. Only the label of its branch changes, from 6 to `Field.TRACKING_INFO`. Sending it through `readRequired` for the sake of symmetry would reject responses that are accepted today.

The missing-key checks where the response is constructed get the same treatment. They currently read `throw throw Util.missingProperty(...)`, where the outer `throw` never has anything to do because the inner one has already left the function. I put the throw into `failMissing`, whose return type is `Nothing`, so `?: failMissing(Field.TITLE, reader)` still gives a non-null value to the constructor. The arguments are evaluated in the same order, so when several keys are absent, the first one reported is still the first one in the constructor call.

As a concrete case, take an object that has all the other keys with valid values but lacks `useType`. Today the loop ends with `useType` null, and the last argument throws `Util.missingProperty("useType", "useType", reader)`. Afterwards `failMissing(Field.USE_TYPE, reader)` throws the same thing. If I now repeat the earlier swap by exchanging the `THUMBNAIL` and `TITLE` declarations, `title` is found at index 4, `fields` has `TITLE` at index 4, and "A" ends up in `title` as it should.

I leave the writing side alone. The order in which keys are written is part of what consumers of the JSON may see, and tying it to the declaration order of `Field` would let a harmless reordering change the output. The enum and both helpers are private, so callers of the adapter get no new surface. The explanation above the old list has to be rewritten, though, because its advice to renumber the branches would be false.

A test should feed one object with eight distinct values and check every property, with different text in `mappingTitle`, `thumbnail`, `title` and `useType` so that any exchange shows up. The same object with its keys in another order and an unknown key in the middle should give an equal result. Beyond that, I would pin the error message for a required string that is null and for one that is absent, and check that both a null and an absent `trackingInfo` are still accepted.

@@ -22,18 +22,24 @@
     JsonAdapter<ViewerEndRecommendBannerResponse>() {
 
     /**
-     * Each name's index here is the case number that fromJson's when branches on. Adding, removing
-     * or reordering a name means renumbering those branches to match.
-     */
+     * The keys that fromJson reads, each with its JSON name. The options table lists these names in
+     * declaration order, so an index from selectName is also the position of its constant in fields.
+     */
+    private enum class Field(val jsonName: String) {
+        EXPOSE_END_DATE("exposeEndDate"),
+        ISSUE_COUNT("issueCount"),
+        MAPPING_TITLE("mappingTitle"),
+        RECOMMEND_BANNER("recommendBanner"),
+        THUMBNAIL("thumbnail"),
+        TITLE("title"),
+        TRACKING_INFO("trackingInfo"),
+        USE_TYPE("useType")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "exposeEndDate",
-        "issueCount",
-        "mappingTitle",
-        "recommendBanner",
-        "thumbnail",
-        "title",
-        "trackingInfo",
-        "useType"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
@@ -97,68 +103,41 @@
 
             // selectName returns the matching index in options, or -1 for a name that is not
             // listed.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // getOrNull turns that -1 into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key such as "extra": 1 has both its name and its value consumed,
                     // so the reader stays aligned on the next key instead of failing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.EXPOSE_END_DATE -> {
                     // An explicit JSON null for a required field throws here at once, rather than
                     // being treated later as a missing key.
-                    exposeEndDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "exposeEndDate",
-                        "exposeEndDate",
-                        reader
-                    )
-                }
-                1 -> {
-                    issueCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "issueCount",
-                        "issueCount",
-                        reader
-                    )
-                }
-                2 -> {
-                    mappingTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mappingTitle",
-                        "mappingTitle",
-                        reader
-                    )
-                }
-                3 -> {
-                    recommendBanner = recommendBannerInfoResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recommendBanner",
-                        "recommendBanner",
-                        reader
-                    )
-                }
-                4 -> {
-                    thumbnail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "thumbnail",
-                        "thumbnail",
-                        reader
-                    )
-                }
-                5 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
-                }
-                6 -> {
+                    exposeEndDate = readRequired(longAdapter, Field.EXPOSE_END_DATE, reader)
+                }
+                Field.ISSUE_COUNT -> {
+                    issueCount = readRequired(intAdapter, Field.ISSUE_COUNT, reader)
+                }
+                Field.MAPPING_TITLE -> {
+                    mappingTitle = readRequired(stringAdapter, Field.MAPPING_TITLE, reader)
+                }
+                Field.RECOMMEND_BANNER -> {
+                    recommendBanner = readRequired(recommendBannerInfoResponseAdapter, Field.RECOMMEND_BANNER, reader)
+                }
+                Field.THUMBNAIL -> {
+                    thumbnail = readRequired(stringAdapter, Field.THUMBNAIL, reader)
+                }
+                Field.TITLE -> {
+                    title = readRequired(stringAdapter, Field.TITLE, reader)
+                }
+                Field.TRACKING_INFO -> {
                     // A null result is stored as is, whether the JSON wrote null or the key never
                     // appears, because the model allows a missing tracking map.
                     trackingInfo = nullableMapOfStringStringAdapter.fromJson(reader)
                 }
-                7 -> {
-                    useType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "useType",
-                        "useType",
-                        reader
-                    )
+                Field.USE_TYPE -> {
+                    useType = readRequired(stringAdapter, Field.USE_TYPE, reader)
                 }
             }
         }
@@ -169,16 +148,25 @@
         // stops with a missing-property error. For example, input without "useType" fails even
         // when all seven other keys are valid.
         return ViewerEndRecommendBannerResponse(
-            exposeEndDate = exposeEndDate ?: throw throw Util.missingProperty("exposeEndDate", "exposeEndDate", reader),
-            issueCount = issueCount ?: throw throw Util.missingProperty("issueCount", "issueCount", reader),
-            mappingTitle = mappingTitle ?: throw throw Util.missingProperty("mappingTitle", "mappingTitle", reader),
-            recommendBanner = recommendBanner ?: throw throw Util.missingProperty("recommendBanner", "recommendBanner", reader),
-            thumbnail = thumbnail ?: throw throw Util.missingProperty("thumbnail", "thumbnail", reader),
-            title = title ?: throw throw Util.missingProperty("title", "title", reader),
+            exposeEndDate = exposeEndDate ?: failMissing(Field.EXPOSE_END_DATE, reader),
+            issueCount = issueCount ?: failMissing(Field.ISSUE_COUNT, reader),
+            mappingTitle = mappingTitle ?: failMissing(Field.MAPPING_TITLE, reader),
+            recommendBanner = recommendBanner ?: failMissing(Field.RECOMMEND_BANNER, reader),
+            thumbnail = thumbnail ?: failMissing(Field.THUMBNAIL, reader),
+            title = title ?: failMissing(Field.TITLE, reader),
             trackingInfo = trackingInfo,
-            useType = useType ?: throw throw Util.missingProperty("useType", "useType", reader),
+            useType = useType ?: failMissing(Field.USE_TYPE, reader),
         )
     }
+
+    /**
+     * Reads the value of a required field and throws if the adapter returns null for it.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun failMissing(field: Field, reader: JsonReader): Nothing =
+        throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * Null is rejected because this adapter handles only non-null responses. Callers that need to
